A rotate animation drawable accepts a pivot, a start degree and a rotate degree, but it hands them straight to its animator and keeps nothing. Code that configures the drawable in one place and needs those values somewhere else cannot ask for them. Examples are restoring state, lining up a second drawable, or showing the current setup. Callers have to keep their own copy beside every drawable. The drawable should report the pivot and degrees currently configured on it, including the defaults it starts with, and say clearly when no pivot has been set.

Today the class builds a SprRotationAnimator in its constructor from a clone of the document and the document itself, with the literals 0.0 and 360.0. After that, setPivot, setStartDegree and setRotateDegree only forward their arguments to the animator. None of the values is kept on the drawable. The only state this class holds is mStartFromEnd, which setOption writes and start() reads. Whatever a caller configures is therefore write-only from the outside. The animator probably holds the values, but this class exposes no way to read them back, and I would rather not depend on getters the animator may or may not have.

The simplest fix is to keep the configuration on the drawable itself. I want four fields: mStartDegree, mRotateDegree, mPivotX and mPivotY. I also want public getters for them. Each setter records its argument, and the getters return what was recorded. The state lives next to mStartFromEnd, which follows the same pattern: the drawable remembers what it was told.

The degree fields need honest initial values. The constructor passes 0.0 and 360.0 to the animator, and setStartDegree and setRotateDegree are the two knobs that probably correspond to those arguments. I initialise mStartDegree to 0.0 and mRotateDegree to 360.0, and I make the constructor pass the fields instead of the literals. That way the number the getter reports and the number the animator was built with cannot drift apart. The field initialisers run before the constructor body, and the Resources constructor delegates through this(...), so the fields already hold 0.0 and 360.0 when the animator is created. What the animator receives stays the same.

The pivot is harder. The constructor sets no pivot, so the animator falls back on some default of its own, which I cannot name from here. Inventing a number such as the centre or 0 would make the getter claim something that may not be true. So mPivotX and mPivotY start as Float.NaN, and the javadoc says that NaN means setPivot has not been called. Callers can test this with Float.isNaN. A separate boolean flag would work too, but it would need another getter, while NaN can never be a real pivot coordinate.

The order of operations in the setters matters, because existing behaviour must not change. setPivot already tolerates a missing animator through its null check. I record px and py before that check, so the drawable remembers the pivot even if cloning failed and there is no animator. That is harmless, because the getter describes what was asked of the drawable.

setStartDegree and setRotateDegree have no null check and throw NullPointerException when mAnimator is null. I leave that as it is. I store the value after the forwarding call, so a throwing call leaves the previous value in place. The exception a caller sees today is unchanged, and the getters never report a degree that was not applied.

Some examples make the difference concrete. A freshly built drawable with no further calls gives getStartDegree() of 0.0, getRotateDegree() of 360.0, and getPivotX() and getPivotY() of NaN. Today none of those can be asked at all. After setPivot(12f, 24f) and setRotateDegree(-180.0), the new getters return 12.0, 24.0 and -180.0, and the animator receives exactly the same calls it receives today. If the clone threw in the constructor, setPivot(5f, 5f) still does nothing to an animator and then getPivotX() gives 5.0. setRotateDegree(90.0) throws as before and getRotateDegree() stays 360.0.

I am keeping the scope tight. reverse() toggles mIsReverse and reverses the animator, but it does not change the degrees the drawable was configured with, so the getters do not try to reflect the reversed direction. They report configuration, not the angle of the current frame. setOption and start() are left alone. No existing name or signature changes. The new members are additions, so current callers compile and behave exactly as before.

The header comment describes the setters as forwarding only. Once the values are remembered and can be read back, that description is incomplete, so I extend it to say that the pivot and degrees are kept on the drawable, and that the pivot reads as NaN until it is set. Each getter gets a short javadoc stating what it returns and its default, in the style of the existing comment on OPTION_USE_END_STATE_TO_START.

A test should pin down several things. The defaults are 0.0 and 360.0 for the degrees and NaN for both pivot coordinates. Each setter's value round-trips through its getter. setPivot records values even when no animator exists. A setStartDegree or setRotateDegree that throws for lack of an animator leaves the previous value reported. The animator should still be constructed with 0.0 and 360.0 after the switch from literals to fields.

@@ -1,7 +1,9 @@
 /*
  * Rotates a drawable's document with SprRotationAnimator, which is given a clone of the document
  * and the document itself, with 0 and 360 degrees. Pivot, degree, interpolator and repeat setters
- * forward to the animator. start passes the end-state option to the animator as setUsePrevValue.
+ * forward to the animator. The pivot and degrees are also remembered here and can be read back;
+ * the pivot reads as NaN until it is set. start passes the end-state option to the animator as
+ * setUsePrevValue.
  * If cloning throws, the stack trace is printed and no animator is created here, so the
  * null-checked setters do nothing.
  */
@@ -18,6 +20,10 @@
 	 */
 	public static final int OPTION_USE_END_STATE_TO_START = 1;
 	private boolean mStartFromEnd = false;
+	private double mStartDegree = 0.0;
+	private double mRotateDegree = 360.0;
+	private float mPivotX = Float.NaN;
+	private float mPivotY = Float.NaN;
 
 	public SprRotateAnimationDrawable(Resources resources, int refID) {
 		this(SprDrawable.createFromResourceStreamForAnimation(resources, refID));
@@ -28,7 +34,7 @@
 		mNinePatch = mAnimationDocument.isNinePatch();
 
 		try {
-			mAnimator = new SprRotationAnimator(drawable.getDocument().clone(), mAnimationDocument, 0.0, 360.0, mDuration, false);
+			mAnimator = new SprRotationAnimator(drawable.getDocument().clone(), mAnimationDocument, mStartDegree, mRotateDegree, mDuration, false);
 			((SprRotationAnimator)mAnimator).setRepeatCount(mRepeatCount);
 			((SprRotationAnimator)mAnimator).setRepeatMode(mRepeatMode);
 			mAnimator.addListener(new OnAnimatorListener());
@@ -65,9 +71,26 @@
 	}
 
 	public void setPivot(float px, float py) {
+		mPivotX = px;
+		mPivotY = py;
+
 		if (mAnimator != null) {
 			((SprRotationAnimator)mAnimator).setPivot(px, py);
 		}
+	}
+
+	/**
+	 * Returns the pivot x last passed to setPivot, or Float.NaN if setPivot was never called.
+	 */
+	public float getPivotX() {
+		return mPivotX;
+	}
+
+	/**
+	 * Returns the pivot y last passed to setPivot, or Float.NaN if setPivot was never called.
+	 */
+	public float getPivotY() {
+		return mPivotY;
 	}
 
 	@Override
@@ -92,10 +115,26 @@
 
 	public void setRotateDegree(double value) {
 		((SprRotationAnimator)mAnimator).setRotateDegree(value);
+		mRotateDegree = value;
 	}
 
 	public void setStartDegree(double value) {
 		((SprRotationAnimator)mAnimator).setStartDegree(value);
+		mStartDegree = value;
+	}
+
+	/**
+	 * Returns the rotate degree last applied by setRotateDegree, 360 by default.
+	 */
+	public double getRotateDegree() {
+		return mRotateDegree;
+	}
+
+	/**
+	 * Returns the start degree last applied by setStartDegree, 0 by default.
+	 */
+	public double getStartDegree() {
+		return mStartDegree;
 	}
 
 	@Override
